When an event's background is switched away from the camera, the background type comes only from the media file's header. If the header is not recognised, the type becomes IMAGE, even for a file whose name clearly says it is a video or a GIF. Such files should get the type their name indicates, so that a video background is not treated as a still picture. Recognised headers must keep deciding as they do now.

When flag is false and backgroundMediaPath is neither null nor blank, the EventEntity branch reads the header and passes it to MimeTypes.fromHeader. The result may be null, because the condition tests mimeType for null before calling startsWith. The trouble is what null then means. It fails the "video/" test and the "image/gif" test, so it ends as IMAGE, just as "image/png" does, and the comment says so. "The file is a PNG" and "the header told us nothing" are different answers, yet they give the same type. CallbackAdapter2 builds this updater from a Boolean, so the caller supplies no media type that could correct the result.

Only the null case needs a second source, and the path is already in hand there. I take the extension after the last dot and map it to the same three values. Trusting the extension first would be wrong, because a misnamed file with a readable header gets the right type today and must keep it. Retaining the type the entity already has would not help either: when the user turns the camera off, that type is probably CAMERA, which says nothing about the file. Extending the signatures behind MimeTypes.fromHeader might be worthwhile separately, but some header would always remain unknown, and this branch would still need an answer for it.

Take "/events/Intro.MOV" with a header for which fromHeader returns null. Under the present condition, mediaType is "IMAGE". With the fallback, the extension becomes "mov" and mediaType is "VIDEO". Now take "/events/clip.mp4" whose header is recognised as "image/png". It gives "IMAGE" today and still does, because the fallback runs only when mimeType is null.

The extension has to be compared without regard to case, since names such as "Intro.MOV" are common. lowercase() ignores the device locale, so "AVI" also matches on a Turkish device. A path without a dot yields an empty extension and stays IMAGE. A dot in a directory name does no harm: "/my.events/clip" yields "events/clip", which matches nothing. An extension outside the list also stays IMAGE, so the old default survives wherever the name gives no hint. The null or blank path and the "CAMERA" case never reach the fallback. If readHeader throws for a missing file, that exception still propagates, because handling it is a separate question.

The comment above the branch has to change too, as it promises IMAGE for a null type. Tests should pin an unrecognised header with a video extension in upper and lower case, with "gif", with an unknown extension and with none. One more test should show that a recognised header wins over a contradicting extension. Whether the list covers every format that the media picker offers still has to be checked.

@@ -82,8 +82,9 @@
                 val mediaType: String
                 // flag true forces "CAMERA" and never reads the file. When flag is false, the type
                 // comes from the header of backgroundMediaPath. For example, "video/mp4" gives
-                // VIDEO, "image/gif" gives GIF, and null or "image/png" gives IMAGE. A null or
-                // blank path skips readHeader and gives IMAGE.
+                // VIDEO, "image/gif" gives GIF, and "image/png" gives IMAGE. A header that is not
+                // recognised leaves the decision to the file extension. A null or blank path skips
+                // readHeader and gives IMAGE.
                 if (flag) {
                     mediaType = "CAMERA"
                 } else {
@@ -92,7 +93,10 @@
                     if (backgroundMediaPath != null && !backgroundMediaPath.isBlank()) {
                         // Detect the media type from the file's leading bytes
                         val mimeType = MimeTypes.fromHeader(readHeader(backgroundMediaPath))
-                        mediaType = if (mimeType != null && mimeType.startsWith("video/")) {
+                        mediaType = if (mimeType == null) {
+                            // The header says nothing, so the name is the only hint left
+                            backgroundTypeFromExtension(backgroundMediaPath)
+                        } else if (mimeType.startsWith("video/")) {
                             "VIDEO"
                         } else if (mimeType == "image/gif") {
                             "GIF"
@@ -174,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Picks the background type from the extension of [path], for a file whose header was not
+     * recognised. The part after the last dot is compared without regard to case. For example,
+     * "/events/Intro.MOV" gives VIDEO and "/events/loop.gif" gives GIF. Any other extension, or
+     * none, gives IMAGE.
+     */
+    private fun backgroundTypeFromExtension(path: String): String {
+        val extension = path.substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi" -> "VIDEO"
+            "gif" -> "GIF"
+            else -> "IMAGE"
+        }
+    }
 }
